A host that opens the video picker only ever hears about success. If the user backs out of the dialog, cancels the camera or gallery, or the returned video cannot be read, nothing reaches the host, so it cannot re-enable a button, hide a spinner or show a message. Let a caller optionally learn that a pick ended without a video, and whether it was cancelled, returned nothing or returned something unreadable. Unrelated activity results must not be reported. Existing calls must keep working unchanged. Denied permissions are outside this request.

The picker has a single outward signal, `callback?.onSuccess(it)`. Every other ending is silent. `onActivityResult` returns early when the result code is not `RESULT_OK`, when `data` is null or when `data.data` is null, and an error in the Rx chain is only printed. The dialog can also be closed by a back press, by a touch outside it or through `view3`, and none of these tells the host anything. A screen that shows progress while it waits for a video therefore has no moment at which to stop.

The endings call for different reactions, so one generic failure would not be enough. A cancellation usually deserves no message, whereas a recording that comes back without a URI, or a file that cannot be turned into `MediaParams`, probably does. I distinguish three cases: `CANCELLED`, `NO_VIDEO` and `UNREADABLE`. The exception stays out of the interface, because the stack trace is still printed and a host mostly needs to know which kind of ending it was.

The obvious alternative is to report through `MediaCallback` itself. That type is declared elsewhere and is generic, so it is probably used for more than videos, and a new abstract method there would break its implementers. A separate `PickFailureListener` nested in this class keeps the change local and leaves the success contract alone.

I also prefer a second `showPicker` overload to a default parameter on the existing method. With a default parameter in last position, a caller that passes a trailing lambda could find the lambda bound to the new parameter instead of the callback. The compiled signature of the one-argument method would change as well. With the overload, `showPicker(callback)` remains and simply passes null as the listener. That also clears any listener left by an earlier call, which matches how the stored callback is replaced.

The dialog needs two hooks. `setOnCancelListener` covers the back press and the outside touch, because both cancel the dialog. A tap on a row calls `dismiss()`, which does not trigger the cancel listener, so choosing the camera or gallery is not mistaken for a cancellation. For the same reason `view3` needs its own branch in the `when`. Each way of leaving the dialog then produces exactly one report, and the two picking rows produce none at that point.

In `onActivityResult` the request code matters for the first time. The present lines never look at it, so a host may well forward all of its results here. If every result that is not OK counted as a cancelled pick, backing out of some unrelated screen would report a video failure. I therefore report only when the code equals `pickRequestCode` or `cameraRequestCode`. I do not filter successful results by code, because a host might depend on the current leniency and nobody asked for that to change.

Take `requestCode = pickRequestCode`, `resultCode = RESULT_CANCELED` and `data = null`. The present lines return and the host hears nothing; the new lines call `onPickFailed(PickFailure.CANCELLED)` and then return. With `cameraRequestCode`, `RESULT_OK` and an `Intent` whose `data` is null, the present lines are equally silent, while the new ones report `NO_VIDEO`. If either result arrives under a foreign request code, both versions return without telling anyone.

The Rx error path has a subtlety. In RxJava 2, an exception thrown by the first `subscribe` lambda is routed to the second one, so a host whose `onSuccess` throws would receive its video and then be told that the video was unreadable. A local `delivered` flag, set just before `onSuccess` is called, prevents that contradiction. Both lambdas run after `observeOn(AndroidSchedulers.mainThread())`, so the flag needs no synchronisation, and the failure report arrives on the main thread just as the success does.

The listener is read when the outcome is known, exactly as `callback` is. If `showPicker` is called again while an earlier video is still being processed, the later caller hears the earlier outcome. That is already the case for success, and treating failures differently would be confusing. If the activity has been collected by the time a URI arrives, nothing is reported, since there is no screen left to update. Permission denial also stays silent, because it belongs to the permission flow and needs a separate decision.

Tests should pin down one `CANCELLED` report for each way of leaving the dialog, and none when the camera or gallery row is tapped. They should also cover both request codes with a cancelled result and with a missing URI, a foreign request code that stays silent, and an unreadable URI that yields `UNREADABLE`. A throwing `onSuccess` must not produce a failure report, and the one-argument `showPicker` must work with no listener at all. The comments that describe `view3` and the error lambda become false, so I correct them together with the code.

@@ -59,6 +59,21 @@
      * call reach no one.
      */
     private var callback: MediaCallback<MediaParams>? = null
+    private var failureListener: PickFailureListener? = null
+
+    /**
+     * CANCELLED: the user backed out of the dialog, the camera or the gallery.
+     * NO_VIDEO: the camera or the gallery finished without returning a URI.
+     * UNREADABLE: a URI came back, but no MediaParams could be built from it.
+     */
+    enum class PickFailure { CANCELLED, NO_VIDEO, UNREADABLE }
+
+    interface PickFailureListener {
+        /**
+         * Called on the main thread when a pick ends without a video.
+         */
+        fun onPickFailed(failure: PickFailure)
+    }
 
 
     companion object {
@@ -163,7 +178,16 @@
      * Each call replaces the stored callback, so only the latest caller receives the next result.
      */
     fun showPicker(callback: MediaCallback<MediaParams>) {
+        showPicker(callback, null)
+    }
+
+    /**
+     * Like showPicker(callback), but also tells failureListener when the pick ends without a
+     * video. Denied permissions are not reported.
+     */
+    fun showPicker(callback: MediaCallback<MediaParams>, failureListener: PickFailureListener?) {
         this.callback = callback
+        this.failureListener = failureListener
         val dialog = activityRef.get()?.let {
             Dialog(
                 it,
@@ -174,17 +198,18 @@
 
         dialog?.setCancelable(true)
         dialog?.setCanceledOnTouchOutside(true)
+        // Fires on back press and outside touch, but not on the dismiss() call below.
+        dialog?.setOnCancelListener { notifyFailure(PickFailure.CANCELLED) }
         dialog?.setContentView(topView)
         dialog?.show()
         val onclickListener = object : View.OnClickListener {
             override fun onClick(view: View) {
                 dialog?.dismiss()
-                // view3 shares this listener but matches no branch, so tapping it only dismisses
-                // the dialog.
+                // view3 launches nothing, so tapping it counts as a cancelled pick.
                 when(view.id){
                     R.id.view1->{pickFromCamera()}
                     R.id.view2->{pickFromGallery()}
-
+                    R.id.view3->{notifyFailure(PickFailure.CANCELLED)}
                 }
             }
 
@@ -269,14 +294,28 @@
      * 处理视频选择的结果
      */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // The host may forward results of other requests too, and their failures are not ours.
+        val isPickResult = requestCode == pickRequestCode || requestCode == cameraRequestCode
         // Cancelled or empty results (no data URI, as after a camera capture) never reach the
-        // callback.
-        if (resultCode != Activity.RESULT_OK || data == null || data.data == null) {
+        // callback, only the failure listener.
+        if (resultCode != Activity.RESULT_OK) {
+            if (isPickResult) {
+                notifyFailure(PickFailure.CANCELLED)
+            }
             return
         }
+        if (data == null || data.data == null) {
+            if (isPickResult) {
+                notifyFailure(PickFailure.NO_VIDEO)
+            }
+            return
+        }
+        // An exception thrown by onSuccess also ends in the error lambda, and this flag keeps it
+        // from being reported as an unreadable video.
+        var delivered = false
         // The mapping runs on the IO scheduler because extractVideoParams does file and decoder
-        // work. Any error ends in the second subscribe lambda, which only prints it, so the
-        // callback never hears of a failure.
+        // work. Any error ends in the second subscribe lambda, which prints it and tells the
+        // failure listener.
         activityRef.get()?.let { activity ->
             Observable.just(data.data)
                 .map {
@@ -296,12 +335,20 @@
                 .subscribe({
                     // Runs on the main thread because of observeOn, so the callback can touch
                     // views directly.
+                    delivered = true
                     callback?.onSuccess(it)
                 }, {
                     it.printStackTrace()
+                    if (isPickResult && !delivered) {
+                        notifyFailure(PickFailure.UNREADABLE)
+                    }
                 })
         }
     }
 
+    private fun notifyFailure(failure: PickFailure) {
+        failureListener?.onPickFailed(failure)
+    }
+
 
 }
